The subject search result row gives nothing to trace when it goes wrong. An item of the wrong type fails at a bare cast. A subject without a uri crashes at the cover sizing step. Neither failure says which position or which item was involved. When a title is missing its read icon or year, nothing shows which styling branch ran, or which flags caused it. A row can also end up with a non-positive maximum title width without any warning. Logs should identify the item and the reason, and rendering must stay exactly as it is today.

The holder's bindItem starts by casting the incoming BaseSearchItem to SearchSubjectItem. The comment says the adapter must only pass that type, because anything else fails at the cast. When that contract breaks, the ClassCastException names the two classes but not the position, and a RecyclerView stack trace rarely points back to the adapter data. Logging the position and the actual class just before the cast gives the missing context. The cast itself stays, so a wrong type still throws as before. A null object passes the cast today, so I log it as "null". That way the later failure still has a breadcrumb.

The cover sizing calls subjectItem.uri.startsWith twice. The comment already warns that the uri must be non-null. A null uri therefore ends in a NullPointerException with no hint of which subject was broken. I want an error log naming the position and the title before that call. Turning the null into a silent fallback is not the goal: that would change behaviour and hide bad data, and the task is diagnostics. So the crash path stays, but it becomes traceable. I also update the comment so it describes the log.

The title styling chain is the part most likely to raise "why does this row look wrong" questions. Its order is hasLinewatch with a year, hasLinewatch alone, year alone, hasEbook, then the highlighted fallback. An e-book that also has a year or an online watch option never gets the read icon. That is intended, but nothing records it at runtime. I record which branch ran in a local string and log it together with the three flags that drive the choice. Logging only the flags after the chain would make the reader re-derive the branch order. Repeating the conditions in a helper would copy the priority logic and let it drift. Setting a name inside each branch ties the log to what actually ran.

That debug line fires on every bind, so it must be cheap when nobody is looking. I guard it with Log.isLoggable(TAG, Log.DEBUG), which on Android is off by default and can be switched on per tag. The tag "SubjectSearchHolder" is under the 23-character limit that isLoggable enforces. The error and warning logs are not guarded, because they fire only on broken input.

The constructor computes maxTitleWidth as screen width minus 89dp. On a 1080px-wide screen at density 3 that is 1080 - 267 = 813px, and the label case narrows it to 813 - 126 = 687px. On an unusually narrow or misreported screen the value can reach zero or below, and setMaxWidth then collapses the title with no explanation. A warning in the constructor, giving the computed width and the screen width, covers this once per holder rather than on every bind.

The click handler builds the uri with event_source=search appended and hands it to openUri. If a subject opens the wrong page, the exact string sent is the first thing anyone needs. I add a guarded debug log of that uri together with the subject title. I deliberately leave position out of the anonymous class: it is a plain method parameter, and relying on effectively-final capture depends on the language level the module uses, which I would have to check. The title is enough to match the line with the bind logs.

Everything is logged through android.util.Log, so one import and one TAG constant are needed. I keep the constant next to layoutId, with the holder's other static state. No public names change. The static create factory, which the view holder helper uses, is untouched, and so are the ButterKnife-bound fields that the generated binding assigns.

Two examples show the difference. Take a subject with hasLinewatch true, hasEbook true and an empty year. Today it renders with the play icon and no read icon, and nothing says why. With debug enabled, the new line reads "Title style playable at position 2 (hasLinewatch=true, year=, hasEbook=true)", and the rendering is the same. Now take a subject at position 4 whose uri is null. Today the bind dies at startsWith with a bare NullPointerException. Afterwards an error line reading "Subject at position 4 has no uri, title=..." appears first, and then the same exception follows.

On edge cases: the type check uses instanceof, which is false for null, so a null item is reported as "null" rather than crashing inside the log call. The year is concatenated directly, so a null year prints as "null", which is accurate. The branch name is always assigned, because every path of the if/else chain sets it, so the compiler accepts the later read.

A test should pin down that rendering is unchanged. For each combination of hasLinewatch, year and hasEbook, the title text and icon should match what they are today. A test should also check that a null uri and a non-subject item still throw exactly as before. If the test setup can capture Log output, for example with a shadowed Log, it can assert that the error line carries the position and the debug line names the branch actually taken.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,7 @@
     TextView abstractStr;
 
     private static final int layoutId = R.layout.list_item_new_search_result_subject;
+    private static final String TAG = "SubjectSearchHolder";
     /**
      * This value is computed once per holder in px. For example, on a 1080px-wide screen at
      * density 3 it is 1080 - 267 = 813px.
@@ -63,12 +65,20 @@
         ButterKnife.bind(this, itemView);
         // Screen width less 89dp
         maxTitleWidth = UIUtils.getScreenWidth(context) - UIUtils.dip2px(context, 89.0F);
+        if (maxTitleWidth <= 0) {
+            Log.w(TAG, "Non-positive title width " + maxTitleWidth + "px, screen width is "
+                    + UIUtils.getScreenWidth(context) + "px");
+        }
     }
 
     @Override
     public final void bindItem(BaseSearchItem object, int position) {
         // The adapter must pass only SearchSubjectItem instances here, because any other type
-        // fails at this cast.
+        // fails at this cast. A mismatch is logged with its position before the cast fails.
+        if (!(object instanceof SearchSubjectItem)) {
+            Log.e(TAG, "Expected SearchSubjectItem at position " + position + " but got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         final SearchSubjectItem subjectItem = (SearchSubjectItem) object;
         super.bindItem(subjectItem, position);
 
@@ -87,35 +97,47 @@
         }
 
         Drawable drawable;
+        // Names the branch taken below so the debug log can explain a missing icon or year.
+        String titleStyle;
         // The branch order sets the priority: playable with a year, playable alone, year alone,
         // e-book, and finally a plain highlighted title. So an item with both hasLinewatch and
         // hasEbook shows only the play icon, and one with a year and hasEbook shows the year
         // without the read icon.
         if (subjectItem.hasLinewatch && !TextUtils.isEmpty(subjectItem.year)) {
+            titleStyle = "playable+year";
             drawable = Res.getDrawable(R.drawable.ic_playable_list_s_mgt80);
             Utils.setTextWithIcon(context, title, drawable, subjectItem.title,
                     Res.getFormattedString(R.string.movie_release_year, subjectItem.year),
                     Res.getColor(R.color.common_title_color_new),
                     Res.getColor(R.color.common_info_color));
         } else if (subjectItem.hasLinewatch) {
+            titleStyle = "playable";
             drawable = Res.getDrawable(R.drawable.ic_playable_list_s_mgt80);
             Utils.setTextWithIcon(context, title, drawable, subjectItem.title, "",
                     Res.getColor(R.color.common_title_color_new),
                     Res.getColor(R.color.common_info_color));
         } else if (!TextUtils.isEmpty(subjectItem.year)) {
+            titleStyle = "year";
             Utils.setTextWithIcon(context, title, null, subjectItem.title,
                     Res.getFormattedString(R.string.movie_release_year, subjectItem.year),
                     Res.getColor(R.color.common_title_color_new),
                     Res.getColor(R.color.common_info_color));
         } else if (subjectItem.hasEbook) {
+            titleStyle = "ebook";
             drawable = Res.getDrawable(R.drawable.ic_readable_list_s_teal80);
             Utils.setTextWithIcon(context, title, drawable, subjectItem.title, "",
                     Res.getColor(R.color.common_title_color_new),
                     Res.getColor(R.color.common_info_color));
         } else {
+            titleStyle = "plain";
             // Only this fallback calls highlightKeyword on the title; the other branches pass the
             // raw title to setTextWithIcon.
             title.setText(Utils.highlightKeyword(context, subjectItem.title));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Title style " + titleStyle + " at position " + position
+                    + " (hasLinewatch=" + subjectItem.hasLinewatch + ", year=" + subjectItem.year
+                    + ", hasEbook=" + subjectItem.hasEbook + ")");
         }
 
         // An empty or null abstract hides the view. VISIBLE is set explicitly for rows reused
@@ -131,7 +153,11 @@
 
         // Music and app links get a square cover that uses the music width for both sides, and all
         // other links use separate width and height dimensions. The uri must be non-null here,
-        // since startsWith is called on it.
+        // since startsWith is called on it; a missing uri is logged with its position first.
+        if (subjectItem.uri == null) {
+            Log.e(TAG, "Subject at position " + position + " has no uri, title="
+                    + subjectItem.title);
+        }
         if (subjectItem.uri.startsWith("douban://talderex.com/music") || subjectItem.uri.startsWith("douban://talderex.com/app")) {
             // The float dimensions are cast to int, which drops any fraction of a pixel.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -155,6 +181,9 @@
                         .buildUpon()
                         .appendQueryParameter("event_source", "search")
                         .toString();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Open " + uri + " for " + subjectItem.title);
+                }
                 com.talderex.frodo.baseproject.util.Utils.openUri(uri);
                 subjectItem.itemClicked = true;
                 applyTextColor(title,subjectItem.itemClicked);
